The wheel's view recycler keeps every item view handed to it, so its cache lists can grow without bound and hold on to views nobody reuses. Let callers set an upper limit on how many views each list retains, staying unlimited by default.

Today addCachedView creates the list when it is null and then adds the view unconditionally. Nothing there compares the list's size with anything, so a list only shrinks when something else takes views out or clears it. If views arrive faster than they are reused, the surplus stays strongly referenced. A picker with heavy item layouts, or several wheels on one screen, has no way to trade some reuse for a smaller footprint.

I want the limit to live on the recycler instance and be checked inside addCachedView, because that is where the view actually enters a list. Checking it at the call sites would mean repeating the condition for each list and would leave direct callers of this public method uncapped. The method is final and its signature is fixed by existing callers, so a field set through a separate method is the compatible route, with the constructor left as it is. The limit applies to each list separately, since the method only ever sees one list at a time. Starting at Integer.MAX_VALUE keeps the present behaviour for anyone who never sets it.

Take a limit of 2 and a list already holding two views. At present a third call makes the size 3; with the check, 2 < 2 is false, the third view is not retained and the same list comes back with size 2. With a limit of 0 and a null list, the method still returns a fresh list, just an empty one, so the return value stays non-null. A negative argument such as -1 makes no sense as a count, so I clamp it to 0.

Lowering the limit later does not evict what is already held. A list of five under a new limit of 2 stays at five, accepts nothing more, and takes views again once it has drained below 2. I prefer stating that in the comment to discarding views from inside a setter. The description of addCachedView also has to say that a view may be turned away. Tests should pin the unlimited default, the boundary at exactly the limit, zero with a null list, a negative value, and lowering the limit on a fuller list.

@@ -24,11 +24,24 @@
 	 * 所属的选择器
 	 */
 	public WheelView wheelView;
+	/**
+	 * 每个缓存列表最多保留的视图数量，默认不限制
+	 */
+	private int maxCachedViews = Integer.MAX_VALUE;
 	public WheelRecycler(WheelView wheelView) {
 		this.wheelView = wheelView;
 	}
 	/**
+	 * 设置每个缓存列表最多保留的视图数量。
+	 * 只影响之后的添加，已缓存的视图不会被移除
+	 * @param maxCachedViews 数量上限，0 表示不缓存，负数按 0 处理
+	 */
+	public void setMaxCachedViews(int maxCachedViews) {
+		this.maxCachedViews = Math.max(0, maxCachedViews);
+	}
+	/**
 	 * 添加视图到缓存。 如果列表为 null，则创建 新列表
+	 * 列表达到数量上限时，不再保留该视图
 	 * @param view 要添加的视图
 	 * @param cache 快取视图
 	 * @return 新缓存的列表
@@ -37,7 +50,10 @@
 		if (cache == null) {
 			cache = new LinkedList<View>();
 		}
-		cache.add(view);
+		// A view over the limit is simply not retained, so it can be garbage collected.
+		if (cache.size() < maxCachedViews) {
+			cache.add(view);
+		}
 		return cache;
 	}
 	/**
